While a cast session is in state 1, the presenter changes the overlay as playback stages arrive: some stages show a header with a formatted title, and one brings up a status message. That presentation does not last. Every resume, and every repeated session event for the same session, rebuilds the overlay from the session alone. That puts back the plain screen-name header and drops the status view or the formatted title the stage had chosen.

The overlay should keep reflecting the latest playback stage of the current session across resumes and session updates. It should still fall back to today's behaviour when there is no such stage, when the session changes, or when the session leaves state 1.

The presenter has two inputs that decide what the overlay shows. `updateOverlay` looks only at the session: state 0 brings up the status view in mode 2, state 1 shows the header with the plain screen name, and anything else hides everything. The op code 1 branch of `handleEvent` reacts to video-stage events, but only for a session in state 1, and it hides the overlay if that session is closing. There, ordinals 0 and 9 show the plain header. Ordinal 8 sets the header title to a formatted string built from resource 2132019301 and the screen name. Ordinal 5, when it has no error info, switches the status view to mode 1 with resource 2132017477 and sets the state to STATUS.

The problem is that the stage branch is fire-and-forget. `onResume` registers the listener and then calls `updateOverlay(mdxController.getCurrentSession())`. Op code 0 calls `updateOverlay` with the event's session. For a session in state 1, both paths run the `case 1` branch, which unconditionally calls `setScreenName` with the plain name and sets HEADER. Whatever a stage event chose is overwritten, even though the session and its playback stage have not changed.

Take a session in state 1 whose screen is named "Living room". A stage with ordinal 8 arrives, so the header title becomes the formatted 2132019301 string around "Living room" and the state is HEADER. After a pause and resume today, `updateOverlay` runs `setScreenName("Living room")`. The header now shows the bare name. `setState(HEADER)` returns early because the state is unchanged, so nothing else moves.

A stage with ordinal 5 shows the problem more starkly. The status view is in mode 1 and the state is STATUS. After resume, `setState(HEADER)` switches to the header, and `refreshVisibility` hides the status view outside fullscreen. The message the stage put up disappears.

The fix is to remember the last stage event that actually changed the overlay, together with the session it belonged to, and to replay it when the overlay is rebuilt for that same session in state 1. I add two private fields, `lastStageEvent` and `lastStageSession`.

The stage switch moves out of `handleEvent` into a method, `applyStage`, which both paths can call. It returns whether it changed the overlay. That matches what the switch already distinguishes: the default branch and ordinal 5 with error info leave the overlay as it is, while the handled ordinals set a state. Because every branch of the moved switch returns and there is a default, the method needs no trailing return. The old `case 1` never returned anything but null, and after the move it breaks out to `return classArray`, which is still null there, so callers of `handleEvent` see the same result. The unused `initialStage` local does not come along.

I remember a stage only when `applyStage` returns true. That mirrors the live behaviour exactly. An unhandled ordinal, or ordinal 5 carrying error info, leaves the current presentation in place today. So it should also leave the earlier remembered stage in place rather than replace it with something that would replay as "do nothing". If a replayed stage somehow does not apply, `updateOverlay` falls back to the plain header, which is exactly today's result.

One part of the old switch should not be replayed: ordinal 0 calls `visibilityController.setEnabled(false)` before falling into the header case. That is a side effect on the player overlay, not a presentation choice. The listener built in the constructor also holds the visibility controller, so it probably changes that flag itself at other times, and re-disabling on every resume could fight it.

I therefore pull the `setEnabled(false)` call out of the switch and into the live `handleEvent` path. It runs only when the incoming event's ordinal is 0, and it runs before `applyStage`, so the order relative to `setScreenName` is the same as before. Inside `applyStage`, ordinal 0 now simply shares the ordinal 9 branch.

Staleness is the main edge case. At the top of `updateOverlay` I forget the stage whenever the session is null, is a different object from `lastStageSession`, or is not in state 1. That covers a session ending, a new session starting, and a session dropping back to state 0, whose status view uses mode 2 and must not be replaced by a replayed mode-1 message. Identity comparison is deliberately strict. If the session manager probably hands out the same object for the lifetime of a session, replays work. If it ever produces a fresh object, the worst case is today's behaviour, never a stage from one session leaking into another.

In the replay branch I also skip replaying when the session is closing, so a closing session in state 1 still gets the plain header from `updateOverlay`, unchanged from today. The live path keeps its existing closing check, which hides the overlay and remembers nothing. I considered forgetting the stage in `onPause` instead, but that would throw away exactly the information the resume needs, and it would not help with repeated session events at all.

With the change, the two examples behave as wanted. After the ordinal 8 stage and a pause/resume, `updateOverlay` sees the same session in state 1 and a remembered event. It calls `applyStage`, which sets the formatted 2132019301 title again, and the state stays HEADER. After the ordinal 5 stage, the replay finds the status view already in mode 1, so the view is not rewritten. `setState(STATUS)` is a no-op, and the status view stays visible instead of being swapped for the header.

Comments that described the old flow need mending. The class comment and the `handleEvent` comment should mention that stage events are remembered per session and replayed. The `onResume` comment should say the replay happens there. The summary comment in `updateOverlay` should note that state 1 may replay a stage rather than always show the plain header.

A test should pin down several things. First, the ordinal 8 and ordinal 5 presentations survive `onPause`/`onResume` and a repeated op code 0 event for the same session. Second, a different session object, a null session, or a state-0 session clears the memory, so a later return to state 1 shows the plain header. Third, an unhandled ordinal or ordinal 5 with error info does not replace the remembered stage. Fourth, `setEnabled(false)` is called once for a live ordinal 0 event and not again on resume. Fifth, the op code 1 branch still returns null.

@@ -4,7 +4,9 @@
  * HEADER or STATUS. setState records the state, and refreshVisibility applies it to the views
  * together with the isFullscreen flag. The listener is registered only between resume and pause,
  * and each resume re-reads the current session. handleEvent dispatches session and stage events by
- * op code.
+ * op code. The last stage event that changed the overlay is remembered for its session and replayed
+ * whenever the overlay is rebuilt from that session in state 1, so a resume or a repeated session
+ * event keeps the stage-specific header title or status message.
  */
 package com.google.android.apps.youtube.app.mdx;
 
@@ -43,6 +45,16 @@
     private final MdxListenerRegistry eventBus;
     public final MdxStatusOverlay statusView;
     public boolean isFullscreen;
+    /**
+     * The last stage event that changed the overlay for lastStageSession, or null. It is replayed
+     * whenever updateOverlay rebuilds the overlay for that same session in state 1.
+     */
+    private VideoStageEvent lastStageEvent;
+    /**
+     * The session that lastStageEvent belongs to. A stage remembered for one session is never
+     * replayed for another.
+     */
+    private MdxSession lastStageSession;
     public final PlayerOverlayVisibility visibilityController;
 
     public MdxOverlaysPresenter(MdxSessionManager mdxController, MdxStatusOverlay statusView, MdxHeaderOverlay headerView, PlayerOverlayVisibility visibilityController, MdxListenerRegistry eventBus) {
@@ -81,7 +93,8 @@
 
     /**
      * Op code -1 returns the handled event types. Op code 0 handles a session event and op code 1
-     * a stage event; both return null. Any other code throws.
+     * a stage event; both return null. Any other code throws. A stage event that changes the
+     * overlay is remembered so that later session updates can replay it.
      */
     @Override
     public final Class[] handleEvent(Class eventClass, Object event, int opCode) {
@@ -109,49 +122,19 @@
                     this.setState(MdxOverlayState.HIDDEN);
                     break;
                 }
-                PlaybackStage initialStage = PlaybackStage.NEW;
-                // The switch is on the stage's ordinal. Ordinals 0, 9, 8 and 5 are handled, and
-                // any other ordinal leaves the overlay as it is.
-                switch (stageEvent.getStage().ordinal()) {
-                    default: {
-                        return classArray;
-                    }
-                    case 0: {
-                        // Ordinal 0 disables the player overlay visibility and then falls through
-                        // into the ordinal 9 case, which shows the header with the screen name.
-                        this.visibilityController.setEnabled(false);
-                        // falls through to show the header
-                    }
-                    case 9: {
-                        this.headerView.setScreenName(MdxOverlaysPresenter.getTitle(session));
-                        this.setState(MdxOverlayState.HEADER);
-                        return null;
-                    }
-                    case 8: {
-                        String title = MdxOverlaysPresenter.getTitle(session);
-                        // Here the header title is a formatted resource string that contains the
-                        // screen name, rather than the plain name.
-                        headerView.titleView.setText(headerView.formatString(2132019301, title));
-                        this.setState(MdxOverlayState.HEADER);
-                        return null;
-                    }
-                    case 5: {
-                        // A stage that has error info leaves the state unchanged.
-                        if (stageEvent.getErrorInfo() != null) {
-                            return classArray;
-                        }
-                        // The status view is rewritten only when it is not already in mode 1, so
-                        // an existing mode-1 view keeps its text resource.
-                        if (statusView.mode != 1) {
-                            statusView.textResId = 2132017477;
-                            statusView.text = null;
-                            statusView.mode = 1;
-                            statusView.refresh();
-                        }
-                        this.setState(MdxOverlayState.STATUS);
-                        return classArray;
-                    }
-                }
+                // Ordinal 0 disables the player overlay visibility before the header is shown.
+                // Only a live stage event does this; a replayed stage leaves the visibility
+                // controller alone.
+                if (stageEvent.getStage().ordinal() == 0) {
+                    this.visibilityController.setEnabled(false);
+                }
+                // Only a stage that changed the overlay is remembered, so an unhandled stage or a
+                // stage with error info keeps the earlier stage for later replays, just as it
+                // keeps the overlay as it is now.
+                if (this.applyStage(session, stageEvent)) {
+                    this.rememberStage(session, stageEvent);
+                }
+                break;
             }
         }
         return classArray;
@@ -165,7 +148,8 @@
     @Override
     public final void onResume(LifecycleHost owner) {
         // Reading the current session right after registering brings the overlay up to date with
-        // any change made while paused.
+        // any change made while paused. A stage remembered for that session is replayed, so the
+        // stage-specific header or status survives the pause.
         this.eventBus.addListener(this.listener);
         this.updateOverlay(this.mdxController.getCurrentSession());
     }
@@ -190,6 +174,60 @@
     @Override
     public final void onDetach() {
         LifecycleObservers.onResumeObserverDetached(this);
+    }
+
+    /**
+     * Shows the overlay for a stage event of a session in state 1 and returns whether the overlay
+     * changed. The switch is on the stage's ordinal. Ordinals 0, 9, 8 and 5 are handled; any other
+     * ordinal, and ordinal 5 with error info, leaves the overlay as it is and returns false. The
+     * ordinal 0 visibility change is left to the caller, so a replay does not repeat it.
+     */
+    final boolean applyStage(MdxSession session, VideoStageEvent stageEvent) {
+        switch (stageEvent.getStage().ordinal()) {
+            default: {
+                return false;
+            }
+            case 0:
+            case 9: {
+                this.headerView.setScreenName(MdxOverlaysPresenter.getTitle(session));
+                this.setState(MdxOverlayState.HEADER);
+                return true;
+            }
+            case 8: {
+                String title = MdxOverlaysPresenter.getTitle(session);
+                // Here the header title is a formatted resource string that contains the
+                // screen name, rather than the plain name.
+                headerView.titleView.setText(headerView.formatString(2132019301, title));
+                this.setState(MdxOverlayState.HEADER);
+                return true;
+            }
+            case 5: {
+                // A stage that has error info leaves the state unchanged.
+                if (stageEvent.getErrorInfo() != null) {
+                    return false;
+                }
+                // The status view is rewritten only when it is not already in mode 1, so
+                // an existing mode-1 view keeps its text resource.
+                if (statusView.mode != 1) {
+                    statusView.textResId = 2132017477;
+                    statusView.text = null;
+                    statusView.mode = 1;
+                    statusView.refresh();
+                }
+                this.setState(MdxOverlayState.STATUS);
+                return true;
+            }
+        }
+    }
+
+    private void rememberStage(MdxSession session, VideoStageEvent stageEvent) {
+        this.lastStageSession = session;
+        this.lastStageEvent = stageEvent;
+    }
+
+    private void forgetStage() {
+        this.lastStageSession = null;
+        this.lastStageEvent = null;
     }
 
     /**
@@ -225,11 +263,17 @@
     }
 
     public final void updateOverlay(MdxSession session) {
+        // A remembered stage belongs to one session in state 1; a missing session, another
+        // session or any other state makes it stale.
+        if (session == null || session != this.lastStageSession || session.getState() != 1) {
+            this.forgetStage();
+        }
         if (session == null) {
             this.setState(MdxOverlayState.HIDDEN);
             return;
         }
-        // State 0 shows the status view, state 1 shows the header, and any other state hides both.
+        // State 0 shows the status view, state 1 replays the remembered stage or else shows the
+        // header, and any other state hides both.
         switch (session.getState()) {
             default: {
                 this.setState(MdxOverlayState.HIDDEN);
@@ -259,6 +303,12 @@
                 break;
             }
             case 1: {
+                // A remembered stage of this session is replayed so the header keeps its stage
+                // title or the status view stays up. A closing session, or no remembered stage,
+                // gets the plain header.
+                if (this.lastStageEvent != null && !session.isClosing() && this.applyStage(session, this.lastStageEvent)) {
+                    break;
+                }
                 this.headerView.setScreenName(MdxOverlaysPresenter.getTitle(session));
                 this.setState(MdxOverlayState.HEADER);
             }
